When the user refreshes recent visits while a later page is still loading, that older page still reaches the view. It can close the refresh's progress dialog early and land visits from the old list in the new one. Asking twice for a page that is still loading also delivers it twice.

A refresh should start the list over: nothing requested before it may reach the view any more. A later page already on its way should not be requested again, and each request should report at most once. The progress dialog should stay open until the latest first-page load finishes, and later pages should leave it alone.

Today `loadData` keeps no record of what it has started. Each call made while the view is attached fires a request, and whatever comes back goes to `onLoaded` with only a page number and a bean. As long as the view is attached, `onLoaded` dismisses the progress dialog and then decides whether to call `refreshData`. It cannot tell a result that is still wanted from one that a refresh has made obsolete, because a page number says nothing about when the request was made.

Take a concrete order of events. The view calls `loadData(2)`, and before the answer arrives the user refreshes, so `loadData(0)` runs and opens the dialog. If page 2 answers first, the present code dismisses the dialog although the first page is still outstanding, and passes the page 2 bean to `refreshData`. If page 2 answers last, its visits reach the view after the fresh first page, without page 1 in between. Neither order is something the view can easily sort out, since `refreshData` receives the bean and nothing about the request behind it.

The second case is simpler. Two calls of `loadData(3)` in quick succession, which a scrolling list can probably produce, start two requests today, and two successful answers mean two `refreshData` calls. If the view appends later pages, as seems likely, the same visits show up twice.

The cause in both cases is that a request has no identity. I give each one a small `Load` object and keep the outstanding ones in a map keyed by page. `onLoaded` receives the `Load` instead of the number and first checks that the map still holds that very object. In the refresh example the map holds a load for page 2, the refresh empties it and puts in a load for page 0, and a late page 2 answer finds nothing under its key and is ignored. In the scrolling example the second `loadData(3)` finds page 3 in the map and returns, so one request is made and one result is delivered.

Comparing only page numbers would not be enough, because two refreshes both carry page 0 and the slower, older one could still win. Comparing the object settles that. A plain counter raised on each refresh would also separate old from new, but it would not reveal that page 3 is already on its way, nor give me a place to hold the subscription. The map covers all three needs with one piece of state.

The two loading paths differ in what can be cancelled. The member path returns a `Subscription` from `subscribe`, so a refresh can unsubscribe it and the abandoned work need not be carried through. The callback path used without a member gives back nothing I can cancel in the way it is called here, so its request runs to the end and the identity check discards the answer. That check therefore has to exist in any case, and unsubscribing is an addition on top of it. Rewriting the callback path as an observable would make the two uniform, but it is a larger step than this problem asks for.

A repeated refresh needs a decision of its own. I let the newer one replace the older instead of ignoring it, since the user wants the most recent data and a request that never answers should not block later refreshes. That affects the dialog: today two refreshes show it twice and dismiss it once per answer, but with the first answer dropped only one dismissal would remain. So when a first-page load is still pending, I dismiss its dialog before showing the next one, which keeps openings and closings paired whatever the view does inside `showProgressDialog`.

In `onLoaded` the load leaves the map before the view is looked up, so a result that arrives after the view has gone does not leave its page marked as loading. The dialog is dismissed only for page 0, the only page that opens it. Whether the view treats the dismissal after a later page as a sign that loading has ended still has to be checked. Removing the load first also means that an `onError` following an `onNext` for the same request is no longer reported as a second, null result.

I leave one neighbouring situation alone: a later page requested after a refresh has begun is still sent and still delivered. Refusing it would turn away a call that works today, and the caller may have a reason for making it. The map needs no locking as long as everything runs on the main thread. The member path observes there, and the callback path probably answers there too, given that it already touches the view directly. The constructor keeps its signature, so the activity that builds the presenter with itself and a member is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 followed by a refresh delivers only the first page and dismisses the dialog only then, and that a second `loadData(3)` starts no request while a third one, after the answer, does. It should also show that of two refreshes only the newer bean arrives, that a failed first page still gives `refreshData(null)`, and that page 3 can be requested again after it has failed. The ordering cases belong on both paths, because only one of them can cancel.

@@ -15,6 +15,10 @@
 import com.seltanex.soltefen.views.notification.contracts.RecentVisitContract;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,9 +26,15 @@
  * Loads the visits of the member's baby, or, without a member, the visits of all the user's
  * babies. The first page shows the progress dialog; a failed first page reaches the view as
  * null.
+ * <p>
+ * Loading the first page starts the list over: loads requested before it no longer reach the
+ * view. A later page that is still on its way is not requested a second time.
  */
 public class RecentVisitPresenter extends BaseUIHelper<RecentVisitContract.View> implements RecentVisitContract.Presenter {
     private final IMember mMember;
+    // The loads whose result is still wanted, by page. A load missing from here has been reported
+    // already or was given up for a refresh.
+    private final Map<Integer, Load> mPendingLoads = new HashMap<>();
 
     public RecentVisitPresenter(RecentVisitContract.View view, IMember member) {
         super(view);
@@ -40,48 +50,87 @@
         if (getUI() == null) {
             return;
         }
-        // Only page 0 opens the dialog, but onLoaded dismisses it for every page.
+        // Only page 0 opens the dialog, and onLoaded dismisses it for page 0 only.
         if (page == 0) {
+            // A refresh that is still waiting has its dialog open; close it before the next opens.
+            if (mPendingLoads.containsKey(page)) {
+                getUI().dismissProgressDialog();
+            }
+            abandonPendingLoads();
             getUI().showProgressDialog();
+        } else if (mPendingLoads.containsKey(page)) {
+            // The load already on its way will report this page.
+            return;
         }
+        Load load = new Load(page);
+        mPendingLoads.put(page, load);
         if (mMember == null) {
             NormalServerFactory.getAllRecentVisitData(page, new THDataCallback<RecentVisitServerBean>() {
                 @Override
                 public void dataLoadSuccess(int code, RecentVisitServerBean data) {
-                    onLoaded(page, data);
+                    onLoaded(load, data);
                 }
 
                 @Override
                 public void dataLoadFail(int code, ServerError error) {
-                    onLoaded(page, null);
+                    onLoaded(load, null);
                 }
             });
             // This return keeps the member path below from also running.
             return;
         }
-        NormalServerFactory.getBabyRecentVisitData(mMember.getBabyId(), page)
+        load.subscription = NormalServerFactory.getBabyRecentVisitData(mMember.getBabyId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<RecentVisitServerBean>() {
                     @Override
                     public void onNext(RecentVisitServerBean bean) {
-                        onLoaded(page, bean);
+                        onLoaded(load, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoaded(page, null);
+                        onLoaded(load, null);
                     }
                 });
     }
 
-    private void onLoaded(int page, RecentVisitServerBean bean) {
+    /** Gives up every load still on its way, so that none of their results reaches the view. */
+    private void abandonPendingLoads() {
+        for (Load load : mPendingLoads.values()) {
+            if (load.subscription != null) {
+                load.subscription.unsubscribe();
+            }
+        }
+        mPendingLoads.clear();
+    }
+
+    /** One request for one page, distinct from any other request for the same page. */
+    private static final class Load {
+        private final int page;
+        // Stays null on the callback path, which returns nothing to cancel.
+        private Subscription subscription;
+
+        private Load(int page) {
+            this.page = page;
+        }
+    }
+
+    private void onLoaded(Load load, RecentVisitServerBean bean) {
+        int page = load.page;
+        // Given up for a refresh, or reported before.
+        if (mPendingLoads.get(page) != load) {
+            return;
+        }
+        mPendingLoads.remove(page);
         RecentVisitContract.View view = getUI();
         // The view may be gone by the time the request finishes; the result is then dropped.
         if (view == null) {
             return;
         }
-        view.dismissProgressDialog();
+        if (page == 0) {
+            view.dismissProgressDialog();
+        }
         // A failed later page keeps what is shown.
         if (bean != null || page == 0) {
             // For page 0 a failure still calls refreshData(null). For page 3 a failure skips
